The loaded-table names and columns are spelled out by hand three times. Each temporary table name repeats its main table name with "_TMP" typed again, and each column list starts with a literal "ACQ" that only a comment ties to the shared acquirer column. A typo in a new table would go unnoticed. These names should come from one place while keeping exactly the same values.

Right now each of the three loaded-table holders, AIDEntry, PublicKeyEntry and RevokedEntry, declares TABLE_TMP_NAME as its own literal, such as "AID_TMP" or "PUBLIC_KEY_TMP". Each one also opens its COLUMNS array with the literal "ACQ". Both facts are rules rather than coincidences. The temporary copy is always the main name plus a fixed suffix, and the first column must equal COLUMN_ACQUIRER because the DAO filters by that constant. The AIDEntry comment even has to warn that ACQ "must match COLUMN_ACQUIRER". That warning exists only because the value is repeated. If someone adds a fourth table or renames the acquirer column, nothing in the code keeps these copies in step.

I want the rule to live in one spot. I am adding a private suffix constant next to COLUMN_ACQUIRER and building each TABLE_TMP_NAME as TABLE_NAME plus that suffix. Each COLUMNS array will start with COLUMN_ACQUIRER itself instead of "ACQ". The nested classes are static members of the contract, so they can refer to both outer constants by simple name. I am keeping the suffix private because callers need only the finished names, and this adds nothing to the public surface. I also considered a small helper method that returns the temporary name. I am not using it, because a method call would stop TABLE_TMP_NAME from being a compile-time constant. Concatenating two static final String constants is still a constant expression, so any caller that uses the name where a constant is required keeps working.

The values must not change, because the table names and column names are what the database on the device was created with. With the current lines, PublicKeyEntry.TABLE_TMP_NAME is "PUBLIC_KEY_TMP". With the new lines it is "PUBLIC_KEY" + "_TMP", which gives the same "PUBLIC_KEY_TMP". RevokedEntry.COLUMNS[0] is "ACQ" today, and after the change it is COLUMN_ACQUIRER, which is also "ACQ". The column order and count stay the same, so the SELECT * copy that the AID comment mentions is unaffected. TableController keeps passing TABLE_TMP_NAME to writeTable and receives the same strings, and DATABASE_VERSION does not need to change.

Only formatting has to adapt. Putting COLUMN_ACQUIRER in place of "ACQ" at the head of the long AID line would push that line past the file's width, so I give it a line of its own. The PublicKey and Revoked lists still fit on one line. The AID comment no longer needs to insist that ACQ must match the constant, so I rewrite it to say that the first column is COLUMN_ACQUIRER. The other two comments only refer back to the AID rules and stay accurate.

A test should pin each TABLE_TMP_NAME to its exact current literal ("AID_TMP", "PUBLIC_KEY_TMP", "REVOKED_TMP"). It should also assert that COLUMNS[0] equals COLUMN_ACQUIRER for all three tables and that each array keeps its current length. That catches any accidental drift in a stored name.

@@ -24,6 +24,11 @@
      */
     public static final String COLUMN_ACQUIRER = "ACQ";
 
+    /**
+     * Appended to a loaded table's name to name its temporary copy.
+     */
+    private static final String TMP_SUFFIX = "_TMP";
+
     private BCDatabaseContract() {
     }
 
@@ -32,14 +37,14 @@
      */
     public static final class AIDEntry {
         public static final String TABLE_NAME = "AID";
-        public static final String TABLE_TMP_NAME = "AID_TMP";
+        public static final String TABLE_TMP_NAME = TABLE_NAME + TMP_SUFFIX;
         /**
          * The order sets the columns of both AID and AID_TMP, and writeTables relies on it when it
-         * copies with SELECT *. The first column, ACQ, must match COLUMN_ACQUIRER, which the DAO
-         * filters by.
+         * copies with SELECT *. The first column is COLUMN_ACQUIRER, which the DAO filters by.
          */
         public static final String[] COLUMNS = {
-                "ACQ", "RECIDX", "AID", "APPTYPE", "DEFLABEL", "ICCSTD", "APPVER1", "APPVER2",
+                COLUMN_ACQUIRER,
+                "RECIDX", "AID", "APPTYPE", "DEFLABEL", "ICCSTD", "APPVER1", "APPVER2",
                 "APPVER3", "TRMCNTRY", "TRMCURR", "TRMCURREXP", "MERCHID", "MCC", "TRMID",
                 "TRMCAPAB", "ADDTRMCP", "TRMTYPE", "TACDEF", "TACDEN", "TACONL", "FLRLIMIT", "TCC",
                 "CTLSZEROAM", "CTLSMODE", "CTLSTRNLIM", "CTLSFLRLIM", "CTLSCVMLIM", "CTLSAPPVER",
@@ -56,12 +61,12 @@
      */
     public static final class PublicKeyEntry {
         public static final String TABLE_NAME = "PUBLIC_KEY";
-        public static final String TABLE_TMP_NAME = "PUBLIC_KEY_TMP";
+        public static final String TABLE_TMP_NAME = TABLE_NAME + TMP_SUFFIX;
         /**
          * Same rules as the AID columns: one order shared by both tables, with ACQ first.
          */
         public static final String[] COLUMNS = {
-                "ACQ", "RECIDX", "RID", "CAPKIDX", "EXP", "MOD", "CHKSTAT", "CHCKSUM"
+                COLUMN_ACQUIRER, "RECIDX", "RID", "CAPKIDX", "EXP", "MOD", "CHKSTAT", "CHCKSUM"
         };
 
         private PublicKeyEntry() {
@@ -73,12 +78,12 @@
      */
     public static final class RevokedEntry {
         public static final String TABLE_NAME = "REVOKED";
-        public static final String TABLE_TMP_NAME = "REVOKED_TMP";
+        public static final String TABLE_TMP_NAME = TABLE_NAME + TMP_SUFFIX;
         /**
          * Same rules as the AID columns: one order shared by both tables, with ACQ first.
          */
         public static final String[] COLUMNS = {
-                "ACQ", "RECIDX", "RID", "CAPKIDX", "CERTSN"
+                COLUMN_ACQUIRER, "RECIDX", "RID", "CAPKIDX", "CERTSN"
         };
 
         private RevokedEntry() {
